When a report is rendered with a CSS declaration, rows whose text runs across column boundaries do not follow CSS mode. Rows laid out one cell per column get class names such as S74 on every cell and carry no per-type HTML prefix or suffix. Rows with overlapping text, on detail or break lines, get neither: they keep the old prefix and suffix markup, so their cells ignore the stylesheet and look different from the rows around them. Styled output should give these rows the same class-based cells as the other data rows. Output without CSS must stay exactly as it is.

In CSS mode, data rows take one of three paths, depending on the line. storeClearTabularDataLine checks m_strCssDeclaration and, when it is set, gives every cell a "class=S" attribute made of a style digit for the line type and the column's sequence number. It drops m_strCellPrefix and closes each cell with a bare "</td>". storeBreakTabularDataLine has its own CSS branch as well. storeOverlappedTabularDataLine never looks at m_strCssDeclaration. storeLine sends every text-bearing data line there: from the default branch, and from the break branch when m_iUnusedInBreaksColumnsCount is negative. Apart from the outer cell of the nested table, every cell it builds is "<td " plus its attributes, then m_strCellPrefix, and it ends with m_strCellSuffix + "</td>".

With a CSS declaration in force, a detail line (type 180) therefore comes out in two shapes. Plain rows give cells like "<td class=S74 align=right>". A row where one column's text spills into the next gives "<td  align=right>" followed by whatever prefix the options map holds for type 180. The stylesheet never reaches those cells, and the prefix markup that CSS mode exists to replace shows up again. The same happens to break rows whose text is laid over the columns.

The style digit comes from a switch inside storeClearTabularDataLine. Type 180 gives "7", type 190 gives "0", and anything else gives getBreakNoWrappedForCssStyleNumber(type - 200). The overlapped builder needs the same mapping, and copying the switch would let the two drift apart. I am moving it into one private method that also answers the CSS question: it returns null when m_strCssDeclaration is null and the digit otherwise. storeClearTabularDataLine then calls it once and tests the result for null instead of testing m_strCssDeclaration. Its cells stay the same, assuming the generator's style helper never returns null, which it probably does not, since its result is already concatenated straight into class names today.

storeOverlappedTabularDataLine builds cells in six spots: the merged colspan cell, the data cell right after a merged span, the left-aligned cell that holds gap text plus data, the nested-table variant for other alignments, the plain data cell, and the trailer past the last column. Most of them open a cell as "<td " + attributes + ">" + m_strCellPrefix. I could add a CSS branch at each spot, the way storeClearTabularDataLine has two whole loops. But the method is already long, and six pairs of branches would bury the layout logic. So I am adding one small opener that takes the style digit, a column index and the attribute text. Without CSS it returns exactly what the code writes today. With CSS it returns "<td class=S" + digit + the column's class number + a single space + the trimmed attributes + ">", and no prefix.

The trim is needed because the attribute strings come in two forms. getAlignment returns " align=left" with a leading space. That is why the current code writes "<td  align=left>" with two spaces, and the non-CSS branch must keep doing so. The colspan and trailer attributes are built without a leading space. Trimming in the CSS branch gives the same "class=S74 align=right" spacing storeClearTabularDataLine produces from getAlignment, and "class=S72 colspan=2 align=left" for a merged cell.

The closing side is simpler. The method already computes endTd once. I am choosing it by mode: "</td>" when a style digit is present, m_strCellSuffix + "</td>" otherwise. Every spot that closes a cell with endTd then follows CSS mode without further changes.

The nested table for non-left columns needs more care. Its outer cell carries only an alignment and never a prefix. The gap-text cell inside it opens with a prefix. The inner data cell is written as "<td" directly followed by getAlignment, so only one space appears. To keep non-CSS output byte-identical, I build the outer cell separately: "<td class=S.. align=left>" in CSS mode, the current "<td align=left>" otherwise. The gap cell goes through the opener, and the inner data cell keeps its current literal form when there is no CSS. The inner closes become endTd, and the last one becomes endTd + "</tr></table></td>". Without CSS that is the current m_strCellSuffix + "</td></tr></table></td>".

Which column's class a cell takes: the merged colspan cell uses column i, the first column it covers, the same way storeBreakTabularDataLine ties its spanning cell to a single column number. Cells tied to one column use that column. The trailer holds text past the end of the last column, so it borrows the last column's class. With m_iColumnCount of zero there is no column to borrow and calculateClassColumnNumber would fail. In that case the CSS trailer is a plain "<td " + m_strLeftAlign + ">" with no class and no prefix, which matches the bare "</td>" that endTd gives in CSS mode. Without CSS, the trailer still gets the prefix and suffix exactly as now.

Here is an example with CSS on, left-to-right direction, a type 180 line and three columns. Their sequences are 1, 2 and 3, and column 2 is right-aligned. Column 0's text spans two columns, so getUnreplacedColumnsCount(0) is 2. Today the row is "<tr><td colspan=2 align=left>P…S</td><td  align=right>P…S</td></tr>", where P and S are the type 180 prefix and suffix. With the change it is "<tr><td class=S71 colspan=2 align=left>…</td><td class=S73 align=right>…</td></tr>". Those are the same class names a clear row gives for these columns.

A second example, without CSS, has the same three columns. Column 2 has gap text before its data, which triggers the nested table. The output stays "<td align=left><table width="100%"><tr><td align=left>P gap S</td><td align=right>P data S</td></tr></table></td>", character for character. With CSS on, the outer and both inner cells become "class=S73" cells with their own alignment, and P and S disappear.

Nothing changes in storeLine's dispatch, in storeBreakTabularDataLine, or in the full-width text rows the branches in storeLine write through storeFilteredTextualLine. Those rows are not data lines and already keep the prefix-based markup in both modes. Helping lines and table tags are untouched too. The constructor and registerQMFReportGenerator, the latter of which fixes the mode, also stay as they are.

A test should run the converter twice over the same set of lines: clear, merged, gap-left, gap-nested and trailer rows. Without a CSS declaration, every stored line must match the current output exactly, including the doubled space after "<td" and the single space in the inner nested cell. With a declaration, it should check that each cell of an overlapped row carries the expected class, with no prefix or suffix text, and that merged cells take the class of their first column. It should also check the trailer with zero columns, and that clear rows give the same class names as before the shared mapping was introduced.

@@ -327,28 +327,10 @@
 		int iFlags = line.getFlags();
 		
 		// In CSS mode, cells get a class name instead of the per-type prefix and suffix.
-		// m_strCssDeclaration is non-null only when the generator gave a non-empty declaration.
-		if(m_strCssDeclaration != null)
-		{
-			String strStyleNo;
-			int type = line.getType();
-			switch(type)
-			{
-				case 180:
-				strStyleNo = "7";
-				break;
-				
-				case 190:
-				strStyleNo = "0";
-				break;
-				
-				default:
-				// Break types map to their level. For example, type 203 uses
-				// getBreakNoWrappedForCssStyleNumber(3).
-				strStyleNo = QMFReportGenerator.getBreakNoWrappedForCssStyleNumber(type - 200);
-				break;
-			}
-			
+		// getCssStyleNumber gives null when there is no CSS declaration.
+		String strStyleNo = getCssStyleNumber(line.getType());
+		if(strStyleNo != null)
+		{
 			for(int i = 0; i < m_iColumnCount; i++)
 			{
 				int iFrom = m_iColumnPositions[i];
@@ -574,11 +556,13 @@
 	throws IOException
 	{
 		// Lays text that runs across column boundaries into merged cells, keeping each column's
-		// data in its own cell where possible.
+		// data in its own cell where possible. In CSS mode every cell carries the same class
+		// names as in storeClearTabularDataLine, and the per-type prefix and suffix are left out.
 		ExtendedString sLine = new ExtendedString(TR);
 		
 		ExtendedString data = line.getExtendedString();
-		String endTd = m_strCellSuffix + "</td>";
+		String strStyleNo = getCssStyleNumber(line.getType());
+		String endTd = strStyleNo != null? "</td>": m_strCellSuffix + "</td>";
 		
 		int iFlags = line.getFlags();
 
@@ -590,13 +574,10 @@
 			int iUnreplacedColsCount = line.getUnreplacedColumnsCount(i);
 			if(iUnreplacedColsCount != 0)
 			{
-				sLine.insertStringAtRight("<td colspan=" 
-					+	iUnreplacedColsCount
-					+	" "
-					+	m_strLeftAlign
-					+	">"
-					+	m_strCellPrefix
-				);
+				// In CSS mode the merged cell takes the class of the first column it covers.
+				sLine.insertStringAtRight(openOverlappedCell(strStyleNo, i,
+					"colspan=" + iUnreplacedColsCount + " " + m_strLeftAlign
+				));
 				// If the merged span reaches the last column, the text runs to the end of the
 				// line. Otherwise it stops at the start of the first column after the span.
 				if(i + iUnreplacedColsCount >= m_iColumnCount)
@@ -633,10 +614,7 @@
 				int iFrom = m_iColumnPositions[i];
 	
 				sLine.insertStringAtRight(
-					"<td "
-					+ getAlignment(i, iFlags) 
-					+ '>'
-					+ m_strCellPrefix
+					openOverlappedCell(strStyleNo, i, getAlignment(i, iFlags))
 				);
 				
 				sLine.insertStringAtRight(
@@ -667,10 +645,7 @@
 					if(align.equals("left"))
 					{
 						sLine.insertStringAtRight(
-							"<td "
-							+ getAlignment(i, iFlags) 
-							+ '>'
-							+ m_strCellPrefix
+							openOverlappedCell(strStyleNo, i, getAlignment(i, iFlags))
 						);
 						sLine.insertStringAtRight(strAllData);
 						sLine.insertStringAtRight(
@@ -683,22 +658,23 @@
 					else
 					{
 						// getAlignment returns a leading space, which provides the separator after
-						// "<td" in the inner cell.
+						// "<td" in the inner cell. In CSS mode the outer cell and both inner cells
+						// take the column's class.
+						String strOuterTd = strStyleNo != null
+							? "<td class=S" + strStyleNo + String.valueOf(calculateClassColumnNumber(i)) + " " + m_strLeftAlign + ">"
+							: "<td " + m_strLeftAlign + ">";
 						sLine.insertStringAtRight(
-							"<td "
-							+ m_strLeftAlign
-							+ "><table width=\"100%\"><tr><td " 
-							+ m_strLeftAlign 
-							+ ">"
-							+ m_strCellPrefix
+							strOuterTd
+							+ "<table width=\"100%\"><tr>"
+							+ openOverlappedCell(strStyleNo, i, m_strLeftAlign)
 						);
 						
 						sLine.insertStringAtRight(strAllData);
 						sLine.insertStringAtRight(
-							m_strCellSuffix + "</td><td"
-							+ getAlignment(i, iFlags) 
-							+ ">" 
-							+ m_strCellPrefix
+							endTd
+							+ (strStyleNo != null
+								? openOverlappedCell(strStyleNo, i, getAlignment(i, iFlags))
+								: "<td" + getAlignment(i, iFlags) + ">" + m_strCellPrefix)
 						);
 						
 						sLine.insertStringAtRight(
@@ -707,18 +683,15 @@
 							)
 						);
 						sLine.insertStringAtRight(
-							m_strCellSuffix
-							+ "</td></tr></table></td>"
+							endTd
+							+ "</tr></table></td>"
 						);
 					}
 				}
 				else
 				{
 					sLine.insertStringAtRight(
-						"<td "
-						+ getAlignment(i, iFlags) 
-						+ '>'
-						+ m_strCellPrefix
+						openOverlappedCell(strStyleNo, i, getAlignment(i, iFlags))
 					);
 					sLine.insertStringAtRight(
 						filterTabularDataLine(
@@ -744,12 +717,16 @@
 				// The trailer cell is added only if something is left after trimming and encoding.
 				if(str.getData().length() != 0)
 				{
-					sLine.insertStringAtRight(
-						"<td "
-						+ m_strLeftAlign 
-						+ ">"
-						+ m_strCellPrefix
-					);
+					// In CSS mode the trailer borrows the class of the last column. With no
+					// columns there is no class to borrow, so the cell is written without one.
+					String strTrailerTd;
+					if(strStyleNo == null)
+						strTrailerTd = openOverlappedCell(null, 0, m_strLeftAlign);
+					else if(m_iColumnCount > 0)
+						strTrailerTd = openOverlappedCell(strStyleNo, m_iColumnCount - 1, m_strLeftAlign);
+					else
+						strTrailerTd = "<td " + m_strLeftAlign + ">";
+					sLine.insertStringAtRight(strTrailerTd);
 					sLine.insertStringAtRight(str);
 					sLine.insertStringAtRight(endTd);
 				}
@@ -838,6 +815,44 @@
 			return m_strSpaceRightAlign;
 		else
 			return " align=center";
+	}
+
+	/**
+	 * Returns the style digit that starts the CSS class names for a line type, or null when no CSS
+	 * declaration is in use. Type 180 uses 7, type 190 uses 0, and other types map to their break
+	 * level, so type 203 uses getBreakNoWrappedForCssStyleNumber(3).
+	 */
+	private String getCssStyleNumber(int type)
+	{
+		if(m_strCssDeclaration == null)
+			return null;
+		switch(type)
+		{
+			case 180:
+			return "7";
+			
+			case 190:
+			return "0";
+			
+			default:
+			return QMFReportGenerator.getBreakNoWrappedForCssStyleNumber(type - 200);
+		}
+	}
+	
+	/**
+	 * Opens a cell of an overlapped row. Without CSS the attributes are written as given and the
+	 * per-type prefix follows. In CSS mode the cell gets the class of the given column and the
+	 * trimmed attributes, and no prefix.
+	 */
+	private String openOverlappedCell(String strStyleNo, int iColumn, String strAttributes)
+	{
+		if(strStyleNo == null)
+			return "<td " + strAttributes + '>' + m_strCellPrefix;
+		return "<td class=S"
+			+ strStyleNo
+			+ String.valueOf(calculateClassColumnNumber(iColumn))
+			+ ' ' + strAttributes.trim()
+			+ '>';
 	}
 
 	private void onBeginType(int type)
